The table joiner only tells callers which secondary rows matched. Everything that went wrong in the join is lost. Primary rows that repeat a key appear in the result table, but there is no way to ask which rows they were. Secondary rows with no primary match are only counted in a local variable and then dropped. Primary rows that nothing refers to are never reported.

A row group also keeps only the last primary row it matched. Groups that span several primary rows lose the others.

The geometry panels need this information so they can show and check a join before using it.

The constructor makes two passes. The first walks the primary table and builds rowIndexByKey, keyed by group, ID and region. When a key is already present, the row is written to resultTable along with the name and label code of the row that first claimed the key. Otherwise the row index goes into the map through a brace-less else. The second pass walks the secondary table. It makes sure a RowGroup exists for the value in groupColumnSecondary and looks up the secondary row's own key. On a hit it appends the row to group.rowIndices and sets group.matchRow. On a miss it increments a local unmatchedRows that nothing ever reads.

So the join keeps only half of what it learns. The duplicates survive as rows of a display table, but as text and codes, not as primary row numbers a caller could act on. The unmatched secondary rows are counted and then forgotten. The primary rows that no secondary row refers to are never computed at all.

There is also a quieter loss inside RowGroup. matchRow is assigned on every hit, so a group whose rows match several different primary rows ends up holding only the last one.

A short example makes this concrete. Suppose the primary table has no group or region column, and its rows carry IDs 101, 102, 101. The secondary table has three rows: group 5 with ID 101, group 5 with ID 103, and group 6 with ID 102.

With the present code, resultTable gets one row for primary row 2. Group 5 ends with rowIndices [0] and matchRow 0. Group 6 ends with rowIndices [2] and matchRow 1. The local unmatchedRows reaches 1 and vanishes.

A caller that looks up group 5 cannot tell that secondary row 1 belonged to it and failed to match. A caller looking for bad primary data cannot get the row number 2 back. Both facts were known inside the constructor.

I want the joiner to keep three lists as fields: duplicatePrimaryRows, unmatchedSecondaryRows and unusedPrimaryRows. It should also keep two arrays, one giving the matched primary row for each secondary row (-1 when unmatched) and one counting matches per primary row.

The lists are created in the same initialisation block as rowIndexByKey and groupsById. That way the accessors never return null, even when the constructor bails out early on a missing column or an exception. The arrays start empty there and are sized from row_count() once the tables are known to be usable. The range checks in getMatchedPrimaryRow and getMatchCount therefore also cover the case where the join never ran.

In the primary pass, the duplicate branch adds the row to duplicatePrimaryRows right after it writes the result row. The else gains braces so that it also marks the row in a local boolean array, indexedPrimary. I need that array because only rows that actually own a key can sensibly be called unused. A duplicate row's key is owned by an earlier row, so it must not show up again as unreferenced.

In the secondary pass, a hit now reads the primary row once. It stores that row in primaryRowBySecondary, bumps primaryMatchCounts, and appends it to a new list in the group, matchRows, next to the existing rowIndices append. A miss adds the row to unmatchedSecondaryRows and to the group's own unmatchedRowIndices.

The group is always fetched there, because the lines just above guarantee that groupsById holds an entry for groupIndex before the key lookup happens. After the loop, and before ready is set, one scan over primaryMatchCounts collects the indexed rows whose count is zero into unusedPrimaryRows.

I considered replacing matchRow with the new list. Callers that fetch a RowGroup and probably read matchRow depend on it, so it keeps its current meaning: the primary row of the last matching secondary row. Its comment now says exactly that.

matchRows runs parallel to rowIndices: position i of one belongs to position i of the other. getMatchRow(position) reads it as an int, and isFullyMatched tells whether any row of the group missed.

Because groups are still created before the match check, a group can exist with empty rowIndices when all its rows missed. Its unmatchedRowIndices now says why it is empty.

I keep the local unmatchedRows out of the code entirely. Its value is the size of unmatchedSecondaryRows, which getUnmatchedCount returns. getDuplicateCount and getUnusedCount do the same for their lists.

isComplete combines ready with empty duplicate and unmatched lists. Unused primary rows are left out of isComplete on purpose. A secondary table that covers only part of the primary table is normal.

lookupPrimaryRow gives callers access to the key index without handing out the map itself. It returns -1 for an unknown key. The caller has to pass 0 for group or region when the primary table lacks that column, because that is how the keys were built.

To show the unmatched rows the way callers already show resultTable, buildUnmatchedTable returns a fresh Table_Memory. It has the same group, ID and region column names as the result table, reusing STRINGS[20], STRINGS[15] and STRINGS[0] as they are. It is filled from the secondary table's key columns with the same `>= 0` checks as the main loop, so absent columns yield 0 just as they do in the join. Exceptions go to ExceptionMonitor like everywhere else in the class, and the table is returned even if it is only partly filled.

The new lines need java.util.Arrays for the -1 fill, so that import joins the existing ArrayList import.

Under the new lines, the example gives the following. duplicatePrimaryRows is [2] and unmatchedSecondaryRows is [1]. Group 5 has rowIndices [0], matchRows [0], unmatchedRowIndices [1] and matchRow 0. Group 6 has rowIndices [2], matchRows [1] and matchRow 1. primaryRowBySecondary is [0, -1, 1] and primaryMatchCounts is [1, 1, 0]. unusedPrimaryRows is empty, because row 2 was never indexed.

A second example covers the overwrite problem. If group 5 held two secondary rows matching primary rows 0 and 1, matchRow would still end at 1 as today, while matchRows keeps [0, 1].

Nothing callers get today changes. resultTable has the same rows in the same order, getGroups returns the same map with the same rowIndices and matchRow, and errorMessage and ready are set exactly as before. If the primary pass stops early, no row is indexed, so the new lists stay empty.

Tests should cover the following:
- the duplicate, unmatched and unused lists for the example above;
- the parallel ordering of rowIndices and matchRows;
- -1 from getMatchedPrimaryRow for unmatched and out-of-range rows;
- a join that fails on a missing ID column, where every accessor must still answer without a null.

@@ -8,6 +8,7 @@
 import com.BrasaLin.Refraction.RefractionContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TableJoiner {
 	protected boolean ready;
@@ -28,6 +29,13 @@
 	protected HashMap_Integers<Integer> rowIndexByKey;
 	protected HashMap_Integers<RowGroup> groupsById;
 	protected HashMap_Integers<String> names;
+
+	// Join diagnostics, filled while the tables are joined
+	protected ArrayList<Integer> duplicatePrimaryRows;    // primary rows repeating the key of an earlier row
+	protected ArrayList<Integer> unmatchedSecondaryRows;  // secondary rows whose key has no primary row
+	protected ArrayList<Integer> unusedPrimaryRows;       // indexed primary rows no secondary row refers to
+	protected int[] primaryRowBySecondary;                // matched primary row per secondary row, -1 if none
+	protected int[] primaryMatchCounts;                   // number of secondary rows matched per primary row
 
 	private static final String[] STRINGS;
 
@@ -71,6 +79,42 @@
 	public String getErrorMessage() {return this.errorMessage;};
 	public Table_Abstract getResultTable() {return this.resultTable;};
 	public HashMap_Integers<RowGroup> getGroups() {return this.groupsById;};
+	public ArrayList<Integer> getDuplicatePrimaryRows() {return this.duplicatePrimaryRows;};
+	public ArrayList<Integer> getUnmatchedSecondaryRows() {return this.unmatchedSecondaryRows;};
+	public ArrayList<Integer> getUnusedPrimaryRows() {return this.unusedPrimaryRows;};
+	public int getDuplicateCount() {return this.duplicatePrimaryRows.size();};
+	public int getUnmatchedCount() {return this.unmatchedSecondaryRows.size();};
+	public int getUnusedCount() {return this.unusedPrimaryRows.size();};
+
+	// True when the join ran, every secondary row found a primary row and no primary key repeats
+	public boolean isComplete() {
+		return this.ready && this.duplicatePrimaryRows.isEmpty() && this.unmatchedSecondaryRows.isEmpty();
+	}
+
+	// Primary row matched by a secondary row, or -1 when the row found no match
+	public int getMatchedPrimaryRow(int secondaryRow) {
+		if (secondaryRow < 0 || secondaryRow >= this.primaryRowBySecondary.length) {
+			return -1;
+		}
+		return this.primaryRowBySecondary[secondaryRow];
+	}
+
+	// Number of secondary rows matched to a primary row
+	public int getMatchCount(int primaryRow) {
+		if (primaryRow < 0 || primaryRow >= this.primaryMatchCounts.length) {
+			return 0;
+		}
+		return this.primaryMatchCounts[primaryRow];
+	}
+
+	// Primary row indexed under a key, or -1 when the key is unknown.
+	// Pass 0 for the group or region when the primary table has no such column.
+	public int lookupPrimaryRow(int group, int id, int region) {
+		if (!this.rowIndexByKey.containsKey(group, id, region)) {
+			return -1;
+		}
+		return this.rowIndexByKey.get(group, id, region);
+	}
 
 	public TableJoiner(Table_Abstract tablePrimary, Table_Abstract tableSecondary, HashMap_Integers<String> namesTable) {
 		RefractionContext[] refs = LibraryAtHome.getMainRefs();
@@ -86,6 +130,11 @@
 		this.secondaryRegionColumn  = -9999;
 		this.rowIndexByKey          = new HashMap_Integers<Integer>();
 		this.groupsById             = new HashMap_Integers<RowGroup>();
+		this.duplicatePrimaryRows   = new ArrayList<Integer>();
+		this.unmatchedSecondaryRows = new ArrayList<Integer>();
+		this.unusedPrimaryRows      = new ArrayList<Integer>();
+		this.primaryRowBySecondary  = new int[0];
+		this.primaryMatchCounts     = new int[0];
 
 		try {
 			// Maintain reference to the table of names
@@ -151,6 +200,9 @@
 			int nameColumnPrimary        = this.primaryTable.column_indexOfColumn(STRINGS[8]);
 
 			// Index primary rows by key; rows repeating a key are written to the result table
+			// and recorded as duplicates
+			boolean[] indexedPrimary = new boolean[this.primaryTable.row_count()];
+			this.primaryMatchCounts = new int[this.primaryTable.row_count()];
 			int secondaryStartRow = 0;
 			int groupColumnSecondary = 0;
 			boolean stoppedEarly = false;
@@ -192,9 +244,12 @@
 					this.resultTable.putInt(resultRow, codeResult, codeTermIndex);
 					this.resultTable.putString(resultRow, labelResult, primaryName);
 					this.resultTable.putInt(resultRow, labelCodeResult, primaryCodeIndex);
-
-				} else
+					this.duplicatePrimaryRows.add(Integer.valueOf(row));
+
+				} else {
 					this.rowIndexByKey.put(new Integer(row), group, id, region);
+					indexedPrimary[row] = true;
+				}
 			}
 
 			// It's now possible to create list of RowGroups, one per group ID mentioned by the secondary table
@@ -202,7 +257,8 @@
 				groupColumnSecondary = this.secondaryTable.column_indexOfColumn(STRINGS[13]);
 			}
 
-			int unmatchedRows = 0;
+			this.primaryRowBySecondary = new int[this.secondaryTable.row_count()];
+			Arrays.fill(this.primaryRowBySecondary, -1);
 			for(int row = secondaryStartRow; row < this.secondaryTable.row_count(); ++row) {
 				// Create a data struct for the row group and its parts
 				int groupIndex = this.secondaryTable.getInt(row, groupColumnSecondary);
@@ -228,13 +284,26 @@
 				RowGroup group = null;
 				if (this.rowIndexByKey.containsKey(groupIDIndex, id_index, regionIndex))  {
 					// Add the row number to the index list.
+					int primaryRow = this.rowIndexByKey.get(groupIDIndex, id_index, regionIndex);
 					group = this.groupsById.get(groupIndex);
 					group.rowIndices.add(Integer.valueOf(row));
-					group.matchRow = this.rowIndexByKey.get(groupIDIndex, id_index, regionIndex);
+					group.matchRows.add(Integer.valueOf(primaryRow));
+					group.matchRow = primaryRow;
+					this.primaryRowBySecondary[row] = primaryRow;
+					this.primaryMatchCounts[primaryRow]++;
 				} else {
-					unmatchedRows++;
+					// Keep the row so callers can report it, both overall and per group
+					this.unmatchedSecondaryRows.add(Integer.valueOf(row));
+					this.groupsById.get(groupIndex).unmatchedRowIndices.add(Integer.valueOf(row));
 				}
 			} 
+
+			// Collect the indexed primary rows that no secondary row refers to
+			for (int row = 0; row < this.primaryMatchCounts.length; ++row) {
+				if (indexedPrimary[row] && this.primaryMatchCounts[row] == 0) {
+					this.unusedPrimaryRows.add(Integer.valueOf(row));
+				}
+			}
 
 			this.ready = true;
 		} catch(Exception ex) {
@@ -242,16 +311,61 @@
 		}
 	}
 
+	// Builds a table listing the keys of the secondary rows that found no primary row,
+	// using the same group, ID and region columns as the result table
+	public Table_Abstract buildUnmatchedTable() {
+		Table_Abstract unmatched = new Table_Memory();
+		try {
+			int groupColumn  = unmatched.column_append(STRINGS[20], DataType.Int);
+			int idColumn     = unmatched.column_append(STRINGS[15], DataType.Int);
+			int regionColumn = unmatched.column_append(STRINGS[0], DataType.Int);
+
+			for (Integer secondaryRow : this.unmatchedSecondaryRows) {
+				int row = secondaryRow.intValue();
+				int group = 0;
+				int id = this.secondaryTable.getInt(row, this.secondaryIdColumn);
+				int region = 0;
+				if (this.secondaryGroupColumn >= 0) {
+					group = this.secondaryTable.getInt(row, this.secondaryGroupColumn);
+				}
+				if (this.secondaryRegionColumn >= 0) {
+					region = this.secondaryTable.getInt(row, this.secondaryRegionColumn);
+				}
+
+				int resultRow = unmatched.row_increment();
+				unmatched.putInt(resultRow, groupColumn, group);
+				unmatched.putInt(resultRow, idColumn, id);
+				unmatched.putInt(resultRow, regionColumn, region);
+			}
+		} catch(Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+		return unmatched;
+	}
+
 	public static class RowGroup {
 		public int key;
 		public ArrayList<Integer> rowIndices;  // secondary-table row indices belonging to this group
-		public int matchRow;
+		public ArrayList<Integer> matchRows;   // primary-table row matched by each entry of rowIndices
+		public ArrayList<Integer> unmatchedRowIndices;  // secondary-table rows of this group without a primary match
+		public int matchRow;                   // primary-table row matched by the last entry of rowIndices
 
 		public RowGroup(int key) {
 			this.key = key;
 			this.rowIndices = new ArrayList<Integer>();
+			this.matchRows = new ArrayList<Integer>();
+			this.unmatchedRowIndices = new ArrayList<Integer>();
 			this.matchRow = 0;
 		}
+
+		// Primary row matched by the secondary row at a position of rowIndices
+		public int getMatchRow(int position) {
+			return this.matchRows.get(position).intValue();
+		}
+
+		public boolean isFullyMatched() {
+			return this.unmatchedRowIndices.isEmpty();
+		}
 	};
 
 }
